When the singing screen is destroyed and recreated by the system, the singing fragment returns but the activity no longer treats it as current, so key presses and login uploader info do not reach it. The recreated screen should respond to both as before.

The activity tracks the fragment that gets key events and login uploader info in currentFragment, and the comment on that field says it stays null until a sing navigation creates a fragment. On a first launch that is fine. On a recreation, super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragments it had saved, but a new activity instance starts with currentFragment null and onCreate goes straight on to the window flags. The singing fragment is back, yet the activity has no reference to it.

The fragment manager already holds the answer, so I ask it for the fragment in sing_main_container right after super.onCreate and hand it to setCurrentFragment. Saving a marker of my own in the instance state would duplicate what the manager keeps, and building a fresh KSingSingFragment would throw away the restored one. KSingBaseFragment also calls setCurrentFragment(toFragment) when it moves to another fragment, so the restored one need not be a KSingSingFragment. That is why I test for the base type. It still has to be checked that those moves use the same container.

Two cases need care. The parent class probably delivers navigation itself, and if it does so during super.onCreate, a fragment chosen there must win, so the lookup only applies while currentFragment is still null. If the container holds nothing, or something that is not a KSingBaseFragment, the field stays null. The field comment has to change too, because navigation is no longer the only source. uploaderInfo is a separate value that I leave alone, so hasUploader still depends on it being supplied again.

With savedInstanceState null, currentFragment is whatever it was after super.onCreate, both now and afterwards. With a non-null bundle holding a KSingSingFragment in the container, it is null today and will be that restored instance. A test should recreate the activity with a fragment in place and check that a key press reaches the restored instance, and that a plain first launch still starts without one.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Receives key events and login uploader info; it stays null until a sing navigation creates a
-	 * fragment.
+	 * fragment or a recreated activity picks up the restored one.
 	 */
 	private KSingBaseFragment currentFragment;
 
@@ -120,9 +120,27 @@
 		return uploaderInfo != null && uploaderInfo.getUid() != 0;
 	}
 
+	/**
+	 * Makes the fragment that the fragment manager put back into the container the current one
+	 * again, unless a navigation has already chosen one.
+	 */
+	private void restoreCurrentFragment() {
+		if (currentFragment != null) {
+			return;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.sing_main_container);
+		if (restored instanceof KSingBaseFragment) {
+			setCurrentFragment((KSingBaseFragment) restored);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved fragments are back once super.onCreate returns.
+		if (savedInstanceState != null) {
+			restoreCurrentFragment();
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Window features must be requested before setContentView, which comes below.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
